The logout block keeps the outcome of its dialog to itself. When the user declines, nothing happens at all. When the user confirms, the authentication setup runs and the app goes straight to home, so the hosting screen cannot save unsaved work beforehand or clear its own user data afterwards. Let a host optionally learn that the logout was declined, that it was confirmed but has not run yet, and that the authentication setup has finished but home is not yet opened. Blocks whose host does not ask for this must behave as they do today, and existing construction code must keep compiling.

The dialog's two answers end inside `LogoutConfirmListener`. `onNegativeClick` has an empty body with a comment saying there is nothing to be done, and `onPositiveClick` calls `logoutUseCase.initialize()` followed directly by `openNavigator()`. Neither path tells anyone outside the block what the user chose. A screen that holds unsaved input or per-user data therefore has no moment at which to react, and once `goBackToHome` is called it is probably on its way out.

Three moments are useful to a host. The first is a declined logout, for instance to count it or to restore something on the screen. The second is a confirmed logout before `initialize()` runs, because that is the last point at which the host can rely on the authentication state the user had. The third is after `initialize()` returns but before navigation, which suits clearing data that belonged to the user. A single callback for the positive answer would force me to pick one side of `initialize()`, and either choice would leave out the other use. I therefore want an interface with three callbacks, each with an empty default body, so that a host overrides only what it needs.

The main design question is how a host hands its listener over. An extra constructor parameter with a default value would keep Kotlin callers compiling, but the block is created by a factory that passes `context`, `parent` and `logoutUseCase`. A constructor parameter would be useless to hosts until that factory had a listener to pass on. A nullable mutable property, `logoutListener`, leaves the constructor exactly as it is, and whoever holds the block can set it after construction. The host probably receives the block as a more general type and has to narrow it first, which still has to be checked where the listener gets used.

Because the property can change at any time, it matters when it is read. I read it when the user answers the dialog, not when the dialog is opened or the block is bound. A host can then set it before or after binding and still be told. In the positive path I read it once into a local variable, so `onLogoutConfirmed` and `onLogoutCompleted` always go to the same object. Otherwise a listener that clears or replaces `logoutListener` in its first callback would split the pair between two receivers.

The positive path now has four steps whose order matters, so I move it out of the click listener into a private `performLogout` on the block, next to the other private functions. The nested class then only translates button clicks: the negative click calls `onLogoutDeclined` and the positive click calls `performLogout`. The comment on the nested class names `logoutUseCase` and `openNavigator` as the private members it reaches. That is no longer accurate, so it has to name `performLogout` instead. The file header should mention the listener as well.

Take a host whose `onLogoutConfirmed` saves a draft and whose `onLogoutCompleted` clears a cache. Today a positive click gives `initialize()` and then `openNavigator()`, and the draft is never saved by this route. With the new lines the sequence is save draft, `initialize()`, clear cache, `openNavigator()`. A negative click does nothing today, and afterwards it makes exactly one `onLogoutDeclined` call. With `logoutListener` left at null, the safe calls are skipped, so a positive click still gives `initialize()` and then `openNavigator()`, and a negative click still does nothing.

Two limits belong in the contract. The callbacks hang off the dialog's button clicks, so a dialog closed with the back key or by a tap outside may report nothing; whether `DialogUtils` turns that into a negative click still has to be checked. The interface comment says so, to stop a host from waiting for an answer that never arrives. The other limit is that `onLogoutCompleted` only means `initialize()` has returned. If that call starts background work, the work may still be running.

I do not catch exceptions around the callbacks. If `onLogoutConfirmed` throws, `initialize()` does not run, and if `initialize()` throws, neither `onLogoutCompleted` nor the navigation happens. Swallowing a host's failure here would hide a bug at a sensitive moment, and an exception from `initialize()` already stops the navigation today.

A test should pin down the order of the four positive steps with a recording listener and a fake `AuthenticationSetup`. It should also check that declining triggers only `onLogoutDeclined` and never `initialize()`, and that a block without a listener still logs out and navigates. One more case is worth having: a listener that sets `logoutListener` to null inside `onLogoutConfirmed` must still receive `onLogoutCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Renders a logout button that, once the user confirms in a dialog, runs the injected
  * authentication setup and navigates back to home. The button is looked up once at construction,
- * and bind sets its text and click handler.
+ * and bind sets its text and click handler. A host can set an optional listener to learn whether
+ * the user declined or confirmed the logout.
  */
 package com.obvador.app.platform.view.contentBlocks
 
@@ -27,6 +28,12 @@
 
     private lateinit var button: Button
 
+    /**
+     * Told how the user answers the logout dialog, or null if nobody needs to know. It is read
+     * when the user answers, so it can be set before or after bind.
+     */
+    var logoutListener: LogoutListener? = null
+
     init {
         inflateView(context, LayoutIds.contentBlockLogout, parent)
         bindLogoutButton()
@@ -35,6 +42,18 @@
     private fun openNavigator() {
         // Casts context to Activity, so the block must be created with an Activity context.
         AppConfig.getNavigator(context as Activity).goBackToHome(context)
+    }
+
+    /**
+     * Runs the confirmed logout. The listener is read once, so both callbacks reach the same
+     * object even if logoutListener changes in between.
+     */
+    private fun performLogout() {
+        val listener = logoutListener
+        listener?.onLogoutConfirmed()
+        logoutUseCase.initialize()
+        listener?.onLogoutCompleted()
+        openNavigator()
     }
 
     private fun bindLogoutButton() {
@@ -61,17 +80,31 @@
     }
 
     /**
-     * The nested class reaches the outer block's private logoutUseCase and openNavigator, which
-     * Kotlin allows from a nested class.
+     * Receives the user's answer to the logout dialog. The callbacks follow the dialog's button
+     * clicks, so a dialog that is dismissed in another way may report nothing.
+     */
+    interface LogoutListener {
+        /** The user declined, and no logout takes place. */
+        fun onLogoutDeclined() {}
+
+        /** The user confirmed. Called before the authentication setup runs. */
+        fun onLogoutConfirmed() {}
+
+        /** Called once the authentication setup has returned, before navigating back to home. */
+        fun onLogoutCompleted() {}
+    }
+
+    /**
+     * The nested class reaches the outer block's private performLogout, which Kotlin allows from
+     * a nested class.
      */
     private class LogoutConfirmListener(private val logoutBlock: LogoutContentBlock) : DialogUtils.DialogClickListener {
         override fun onNegativeClick(dialogInterface: DialogInterface, which: Int) {
-            // Nothing to be done here
+            logoutBlock.logoutListener?.onLogoutDeclined()
         }
 
         override fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
-            logoutBlock.logoutUseCase.initialize()
-            logoutBlock.openNavigator()
+            logoutBlock.performLogout()
         }
     }
 }
